The channel price load and the channel stock load in DirectModifyPricePresenter each carry their own copy of two steps: matching combined products with their rate plan and channel config, and passing on a config response that stops the load. The copies differ in only a few places, and those differences are hard to find among the repeated lines, so a fix to one load can easily miss the other. Keep each shared step in one place, with the real price and stock differences easy to see. The view must receive the same data, errors and completion calls as today.

Both channel loads end with the same work. When the merged requests complete, onCompleted walks matchProductionCombineResults, goes into the combineResults of each parent, and writes values onto every child before the view shows the list. The price load and the stock load each spell out that walk in full, with the same checks, the same nesting and the same inner loop over channelDatas.

The two walks are not identical, and that is the real difficulty. The price load copies modifyFlag from the parent to the child. The stock load leaves modifyFlag alone and sets pmsRoomTypeLayoutType from roomTypePrice, when there is one. Everything else is common: parentName comes from pmsRatePlanName, and cmChannelConfig comes from the config whose accessPlatform matches. To learn that, I have to compare two blocks of almost thirty lines by eye.

The second repeated step is smaller. When the config response has a non-zero code, both loads create a BaseResult, copy code and msg into it and return it through Observable.just. The price load does the same a third time when the config list is null or empty. The three copies build the same object, so nothing is gained by keeping them apart.

I want one private function for each step. fillCombineResults does the walk and takes channelDatas and an isStock flag. withoutData takes a config response and returns an Observable with a result that holds only its code and msg. The two loads keep their own requests, their own rule for an empty config list and their own observers, because those parts show what each load really does.

I consider merging the whole of both loads into one method with a flag, and I decide against it. The price load stops on an empty config list, while the stock load goes straight on to Observable.merge. A single method would need a branch for that and another for the pair of requests, and the flag would then run through the config step, the requests and the result handling. Sharing only the steps that match keeps the flag inside one small branch.

For the difference inside the walk I could pass a lambda that receives the parent and the child. The flag reads better here, because there are exactly two cases and both assignments then stand next to each other. A reader sees at once that stock takes the layout type and price takes modifyFlag, and that comparison is the one the present code makes difficult.

The config match needs care. The present inner loop does not stop at the first hit, so a later config with the same accessPlatform overwrites an earlier one. Take configs A and B, both with accessPlatform 5, and a child with accessPlatform 5. Today the loop assigns A, then B, and the child ends up with B. With lastOrNull and the same comparison, the search returns B and the child is assigned B once. Using firstOrNull would leave A there, which changes the result without any warning.

A child without a match matters as well. If the child has accessPlatform 7 and the only configs have 5, the present loop assigns nothing and the child keeps whatever cmChannelConfig it already holds. lastOrNull returns null in that case, so I assign only when the result is not null. A null or empty channelDatas also leads to null and leaves the child untouched, as the present check on channelDatas does. This is still reachable in the stock load, because it continues with an empty config list.

The layout type has two separate null cases, and both must survive. When roomTypePrice itself is null, the stock load writes nothing and the child keeps its own pmsRoomTypeLayoutType. When roomTypePrice is present but its property gives null, the child gets 0. Suppose the parent has modifyFlag 1 and roomTypePrice has layout type 2. The stock load sets the child's layout type to 2 and does not touch its modifyFlag, while the price load sets modifyFlag to 1 and does not touch the layout type. The new branch gives the same values for both calls. A plain assignment with a default of 0 would be shorter, but it would overwrite the child's value when no room type has arrived.

The size checks around the loops can go. A for loop over an empty list does nothing, so a null check is enough both for the outer list and for combineResults. A null parent in the outer list is still skipped, because the safe call on combineResults gives null for it. If roomTypePriceChannelBean is null, the function returns immediately, and the caller still passes its own null list to showRoomTypeChannelList.

fillCombineResults reads roomTypePriceChannelBean from the presenter instead of taking the list as a parameter. Each onCompleted already reads matchProductionCombineResults from that same field just before the walk, and the function changes the child objects in place, so the list handed to the view is the one that has been filled in. There is also a name to watch in the price load, where the comment before the view call warns that a local observable is called roomTypePrice too. In a separate function that local does not exist, so the plain name can only mean the field.

For the config step, a response with code 0 and an empty list must keep code 0 on the way through. In the price load this lets onNext pass without an error, and onCompleted then shows a null price and a null product list, as the comment there describes. A response with code 12 and some msg must arrive with exactly that code and msg, so that it is reported as an error. withoutData copies both fields and never sets data, so each case stays as it is. Its return type is the one the flatMap lambdas already produce, so the chains after them need no change.

No caller should notice any of this. DirectModifyFragment and DirectModifyChannelFragment both create the presenter with DirectModifyPricePresenter(context!!), and neither the constructor nor the signature of a public method changes. Both new functions are private. In each load the view still gets onCompleted(2) first and showRoomTypeChannelList after the children are filled in, and the walk still runs only inside the branch where the view is attached.

A test should run both loads on the same products and compare the children. It should pin parentName for both loads, modifyFlag only for price and the layout type only for stock, including the case where roomTypePrice is null and the child keeps its own value. Two configs with one accessPlatform should leave the later one on the child, and a child without a match should keep its earlier config. For the config step, a non-zero code should reach onError with the message built from that code and msg, and an empty list in the price load should end in a call with two nulls. RetrofitClient.create_CM() is called directly inside the loads, so such a test probably needs a way to replace the endpoints first.

@@ -208,10 +208,7 @@
                 // onNext then stores nothing, and onCompleted calls showRoomTypeChannelList with a
                 // null price and a null product list.
                 if (channelDatas == null || channelDatas!!.isEmpty()) {
-                    val result1 = BaseResult<Any, Errors>()
-                    result1.code = result.code
-                    result1.msg = result.msg
-                    return@flatMap Observable.just<BaseResult<*, Errors>>(result1)
+                    return@flatMap withoutData(result)
                 }
                 // merge subscribes to both requests at once, and their onNext calls may arrive in
                 // either order, so onNext tells them apart by data type rather than by position.
@@ -220,10 +217,7 @@
             } else {
                 // A failed config response is passed on with its code and msg, so onNext reports
                 // it and onCompleted still follows.
-                val result1 = BaseResult<Any, Errors>()
-                result1.code = result.code
-                result1.msg = result.msg
-                Observable.just<BaseResult<*, Errors>>(result1)
+                withoutData(result)
             }
 
         }.subscribeOn(rx.schedulers.Schedulers.io()).unsubscribeOn(rx.schedulers.Schedulers.io())
@@ -236,35 +230,7 @@
                                 view.onCompleted(2)
                             }
                             val matchProductionCombineResults = roomTypePriceChannelBean?.matchProductionCombineResults
-                            if (matchProductionCombineResults != null && matchProductionCombineResults!!.size > 0) {
-                                // Each child in combineResults copies its parent's pmsRatePlanName
-                                // and modifyFlag.
-                                for (matchProductionCombineBean in matchProductionCombineResults!!) {
-                                    if (matchProductionCombineBean?.combineResults != null && matchProductionCombineBean.combineResults!!.size > 0) {
-                                        for (combineBean in matchProductionCombineBean.combineResults!!) {
-                                            combineBean.parentName = matchProductionCombineBean.pmsRatePlanName
-                                            combineBean.modifyFlag = matchProductionCombineBean.modifyFlag
-
-                                            // Channel config is matched by accessPlatform, and the
-                                            // loop does not stop at the first match. Example:
-                                            // configs A and B both with accessPlatform 5 leave a
-                                            // child whose accessPlatform is 5 holding B, the later
-                                            // one.
-                                            if (channelDatas != null && !channelDatas!!.isEmpty()) {
-                                                for (cmChannelConfig in channelDatas!!) {
-                                                    if (cmChannelConfig.accessPlatform == combineBean.accessPlatform) {
-                                                        combineBean.cmChannelConfig = cmChannelConfig
-                                                    }
-                                                }
-                                            }
-
-                                        }
-
-                                    }
-
-                                }
-
-                            }
+                            fillCombineResults(channelDatas, false)
                             // Uses the field, not the local observable of the same name, together
                             // with the decorated list, which may be null.
                             if (view != null) {
@@ -340,10 +306,7 @@
             } else {
                 // A failed config response is passed on with its code and msg, so onNext reports
                 // it and onCompleted still follows.
-                val result1 = BaseResult<Any, Errors>()
-                result1.code = result.code
-                result1.msg = result.msg
-                Observable.just<BaseResult<*, Errors>>(result1)
+                withoutData(result)
             }
         }
 
@@ -358,35 +321,7 @@
                                 view.onCompleted(2)
                             }
                             val matchProductionCombineResults = roomTypePriceChannelBean?.matchProductionCombineResults
-                            if (matchProductionCombineResults != null && matchProductionCombineResults.size > 0) {
-                                for (matchProductionCombineBean in matchProductionCombineResults) {
-                                    if (matchProductionCombineBean?.combineResults != null && matchProductionCombineBean.combineResults!!.size > 0) {
-                                        for (combineBean in matchProductionCombineBean.combineResults!!) {
-                                            combineBean.parentName = matchProductionCombineBean.pmsRatePlanName
-                                            // A child gets the room type's pmsRoomTypeLayoutType,
-                                            // or 0 when that property is null. When no room-type
-                                            // list arrived, children keep their own value.
-                                            if (roomTypePrice != null)
-                                                combineBean.pmsRoomTypeLayoutType = roomTypePrice?.pmsRoomTypeLayoutType
-                                                        ?: 0
-
-                                            // As in the price version, the last config with a
-                                            // matching accessPlatform is kept.
-                                            if (channelDatas != null && !channelDatas!!.isEmpty()) {
-                                                for (cmChannelConfig in channelDatas!!) {
-                                                    if (cmChannelConfig.accessPlatform == combineBean.accessPlatform) {
-                                                        combineBean.cmChannelConfig = cmChannelConfig
-                                                    }
-                                                }
-                                            }
-
-                                        }
-
-                                    }
-
-                                }
-
-                            }
+                            fillCombineResults(channelDatas, true)
                             if (view != null) {
                                 view.showRoomTypeChannelList(roomTypePrice, matchProductionCombineResults)
                             }
@@ -427,6 +362,47 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Wraps only the code and msg of a config response, for a load that ends before the price or
+     * stock requests are made.
+     */
+    private fun withoutData(result: BaseResult<*, Errors>): Observable<BaseResult<*, Errors>> {
+        val result1 = BaseResult<Any, Errors>()
+        result1.code = result.code
+        result1.msg = result.msg
+        return Observable.just<BaseResult<*, Errors>>(result1)
+    }
+
+    /**
+     * Fills every child in the combineResults of the stored channel bean from its parent and from
+     * the channel configs. Price children copy modifyFlag, stock children the room layout type.
+     */
+    private fun fillCombineResults(channelDatas: List<CmChannelConfig>?, isStock: Boolean) {
+        val matchProductionCombineResults = roomTypePriceChannelBean?.matchProductionCombineResults ?: return
+        for (matchProductionCombineBean in matchProductionCombineResults) {
+            if (matchProductionCombineBean?.combineResults != null) {
+                for (combineBean in matchProductionCombineBean.combineResults!!) {
+                    combineBean.parentName = matchProductionCombineBean.pmsRatePlanName
+                    if (isStock) {
+                        // The layout type is 0 when the room type has none. When no room-type
+                        // list arrived, children keep their own value.
+                        if (roomTypePrice != null)
+                            combineBean.pmsRoomTypeLayoutType = roomTypePrice?.pmsRoomTypeLayoutType
+                                    ?: 0
+                    } else {
+                        combineBean.modifyFlag = matchProductionCombineBean.modifyFlag
+                    }
+                    // When several configs share an accessPlatform, the last one is used. A child
+                    // without a match keeps the config it has.
+                    val cmChannelConfig = channelDatas?.lastOrNull { it.accessPlatform == combineBean.accessPlatform }
+                    if (cmChannelConfig != null) {
+                        combineBean.cmChannelConfig = cmChannelConfig
+                    }
+                }
+            }
+        }
     }
 
     /**
